The welcome-screen thread waits with no time limit for any ongoing download to finish and again after it starts its own. If a download stalls, or the flag is never cleared, the thread polls forever. The wait should give up after a fixed time and skip the screen.

Right now `run` has two waits on `SplashScreenActivity.isDownloading`. The first is a plain while loop that sleeps 50 ms per round. The comment above it says there is no time limit. The second is a do-while after `downloadWS` that sleeps 100 ms per round. Neither has an exit other than the flag clearing. A download that hangs, or code that forgets to reset the flag, leaves this thread polling for the life of the process. The welcome screen then never appears, and nothing is logged to say why.

I want to bound both waits with one limit, 30000 ms, held in a static constant next to the fields so it is easy to find and tune. I measure it as a deadline from `System.currentTimeMillis()` rather than counting loop rounds. Counting rounds would mean a different factor for the 50 ms and 100 ms sleeps, and it would drift with however long each sleep really takes. I keep the constructor and the existing fields as they are, so `new LocalWelcomeShower(id, lang)` still compiles and behaves the same whenever downloads finish in time.

If the first wait times out, something else is still downloading and may be writing into the same folders, so I log it and return instead of going on to `isWSReady`. If the second wait times out while the flag is still set, `welcome.html` could exist but be half written. Relying on the file-exists check alone could then show a broken page, so I log and return there too. When the flag clears before the deadline, control falls through to the existing storage and file checks exactly as now. The single-sleep behaviour of the do-while is kept, and the stale comment about there being no time limit has to be reworded.

Take a download that never clears `isDownloading`. Today the thread never leaves the first loop. With the limit, it logs a time-out after about 30000 ms and returns without starting an activity. Take a download that ends after 2 s. Both today and afterwards, the thread logs "Done." and carries on to the file check. A test should hold the flag set past the limit and check that no activity is started. It should also clear the flag early and check that the normal path still runs.

@@ -20,6 +20,8 @@
 final class LocalWelcomeShower implements Runnable {
    final String welcomeId;
    final int langIndex;
+   // Longest time, in milliseconds, that each wait on SplashScreenActivity.isDownloading may last.
+   static final long MAX_WAIT_MS = 30000L;
 
    LocalWelcomeShower(String welcomeId, int langIndex) {
       this.welcomeId = welcomeId;
@@ -32,9 +34,14 @@
       if(SplashScreenActivity.isDownloading) {
          Log.d("AppLog", "SplashScreenActivity.jpp: 548 : :::::::: Waiting for all downloads to finish...");
 
-         // There is no time limit; interruptions are ignored and polling goes on until the flag
-         // clears.
+         // Interruptions are ignored; polling goes on until the flag clears or MAX_WAIT_MS passes,
+         // in which case the welcome screen is skipped.
+         long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
          while(SplashScreenActivity.isDownloading) {
+            if(System.currentTimeMillis() >= deadline) {
+               Log.d("AppLog", "SplashScreenActivity.jpp: 548 : :::::::: Timed out waiting for downloads. Welcome Screen not displayed");
+               return;
+            }
             try {
                Thread.sleep(50L);
             } catch (Exception e) {
@@ -49,13 +56,20 @@
          SplashScreenActivity.downloadWS(this.welcomeId, this.langIndex);
 
          // The do-while sleeps once before its first check, so if downloadWS has not set the flag
-         // within 100 ms the loop ends after that single sleep.
+         // within 100 ms the loop ends after that single sleep. It also stops once MAX_WAIT_MS has
+         // passed; a download still running then is not shown, as its file may be incomplete.
+         long downloadDeadline = System.currentTimeMillis() + MAX_WAIT_MS;
          do {
             try {
                Thread.sleep(100L);
             } catch (Exception e) {
             }
-         } while(SplashScreenActivity.isDownloading);
+         } while(SplashScreenActivity.isDownloading && System.currentTimeMillis() < downloadDeadline);
+
+         if(SplashScreenActivity.isDownloading) {
+            Log.d("AppLog", "SplashScreenActivity.jpp: 557 : :::::::: Timed out waiting for welcome screen download. Welcome Screen not displayed");
+            return;
+         }
       }
 
       if(Environment.getExternalStorageState().equals("mounted")) {
